Opening a place in a map app from the web page is fragile. When the page sends a position that is not exactly two comma-separated numbers, such as "120.1" or "120.1,", the navigate and map bridge calls crash. A space after the comma, as in "120.1, 30.2", is passed on to the map app and gives a bad destination. Titles containing "&" or "#" also corrupt the Baidu Map request. Bad input should produce a short message instead of a crash, and well-formed positions and titles should reach the map app intact.

Both `navigate` and `map` split the incoming `position` with `split(",")`. They then index `sourceStrArray[1]` and `sourceStrArray[0]` directly, swapping them so the second part becomes the latitude and the first the longitude. Nothing checks how many parts there are or what they contain. The value comes straight from page script, so the native side should treat it as untrusted. A malformed value currently throws `ArrayIndexOutOfBoundsException` on the bridge thread, which takes the app down rather than failing politely.

Take the input "120.1". It gives a one-element array, and `[1]` throws. "120.1," behaves the same way, because `split` drops trailing empty strings. ",30.2" does not throw. It yields a Baidu destination of "30.2," with no longitude. "120.1, 30.2" keeps the leading space. Baidu receives " 30.2,120.1", and Amap receives `lat= 30.2` with a raw space in the navi URI. Neither app parses that reliably.

I want one place that turns the page's "lng,lat" text into a clean latitude and longitude, or reports that it cannot. I will add a private `parseLatLng`. It returns null for a null position, for fewer than two parts, or when either trimmed part is empty. Otherwise it returns `{lat, lng}`, already in the swapped order both callers use. Parts beyond the second are still ignored, as they are today. I considered validating inline in each method, but the split-and-swap is already duplicated between `navigate` and `map`. A second copy of the checks would drift. Parsing the numbers as doubles would be stricter, but it would reject anything the map apps might accept today, and the goal is only to stop crashes and stray whitespace.

In `navigate`, order matters. At present an unknown `type` with a one-part position reaches the "该导航方式暂未开通" toast, because the `else` branch never indexes the array. That must stay true. So I check the type first and parse the position only inside the "bdmap"/"amap" branch. An unknown type still gets the same toast, and now it does so even for a null position, which used to throw at `split`. When the position is unusable for a supported type, the user sees "位置信息有误，无法导航" and nothing is launched. `map` gets the same parse-and-toast guard. The debugging loop that printed each split part to stdout goes away with the old array. A null `type` still throws as before, and the existing comment about that stays accurate. I am rewording the comments about the swap, because the swap now happens in the helper rather than through `sourceStrArray` indices.

The Baidu request has a second defect in the same path. `startBaiduMap` concatenates `title` unencoded into "intent://map/direction?...name:"+title+"&mode=...". `Intent.getIntent` treats "#" as the start of the Intent fragment, and "&" starts a new query parameter. A title like "A&B" therefore arrives at Baidu as name "A", plus a stray parameter "B". The Amap path already wraps the name in `Uri.encode`, so Baidu should do the same. With that change "A&B" becomes "name:A%26B", which a map app decodes back to the original. A null title still produces "null" text, because `Uri.encode(null)` returns null and string concatenation renders it as before.

For a well-formed input nothing visible changes. "120.1,30.2" with type "bdmap" still gives the Baidu destination "30.2,120.1". With "amap" it still calls `startGaoDeNavi` with slat "30.2" and slon "120.1". With the new lines, "120.1, 30.2" gives the same clean values. "120.1" and ",30.2" show the error toast instead of crashing or sending a half destination.

Tests should pin down the following. A valid pair is swapped correctly for both map types. Spaces around either part are trimmed. One-part, trailing-comma and leading-comma inputs produce the toast and start no activity. An unknown type with a malformed position still shows the "暂未开通" toast. The Baidu intent's data carries an encoded "&" in the name.

The existing web-activity tests exercise other bridge methods and none of these paths, so they keep passing. Subclasses that extend this bridge probably call `navigate` and `map` unchanged, and the helper is private, so they need nothing new.

@@ -170,21 +170,22 @@
 	public void navigate(String title,String position,String type) {
         LogUtil.d("title="+title+",pos="+position+"type=,"+type);
 
-        //截取纬度和经度
-        String [] sourceStrArray=position.split(",");
-        for(int i=0;i<sourceStrArray.length;i++){
-            System.out.println(sourceStrArray[i]);
-        }
-
 		// Type must not be null; only "bdmap" and "amap" open a map app.
-		if(type.equals("bdmap")) {
-			// The two parts are swapped before joining: position "120.1,30.2" becomes
-			// "30.2,120.1", the order the Baidu latlng destination is given in.
-			startBaiduMap(title,sourceStrArray[1]+","+sourceStrArray[0]);
-		}else if(type.equals("amap")){
-			// Part 1 is passed as the latitude and part 0 as the longitude, matching the swap done
-			// for Baidu.
-			startGaoDeNavi(activity,sourceStrArray[1],sourceStrArray[0],title);
+		if(type.equals("bdmap")||type.equals("amap")) {
+			//截取纬度和经度
+			String[] latLng = parseLatLng(position);
+			if (latLng == null) {
+				T.showShort(activity, "位置信息有误，无法导航");
+				return;
+			}
+			if(type.equals("bdmap")) {
+				// position "120.1,30.2" becomes "30.2,120.1", the order the Baidu latlng
+				// destination is given in.
+				startBaiduMap(title,latLng[0]+","+latLng[1]);
+			}else{
+				// The latitude and longitude go to Amap in the same order as for Baidu.
+				startGaoDeNavi(activity,latLng[0],latLng[1],title);
+			}
 		}else{
 			T.showShort(activity, "该导航方式暂未开通");
 		}
@@ -197,11 +198,12 @@
 	public void map(String title,String position) {
 		org.xutils.common.util.LogUtil.d("showLogin="+title+",position="+position);
         //截取纬度和经度
-        String [] sourceStrArray=position.split(",");
-        for(int i=0;i<sourceStrArray.length;i++){
-            System.out.println(sourceStrArray[i]);
+        String[] latLng = parseLatLng(position);
+        if (latLng == null) {
+            T.showShort(activity, "位置信息有误，无法导航");
+            return;
         }
-        startBaiduMap(title,sourceStrArray[1]+","+sourceStrArray[0]);
+        startBaiduMap(title,latLng[0]+","+latLng[1]);
 	}
 
 	/**
@@ -475,6 +477,24 @@
 
 	}
 	/**
+	 * 把"经度,纬度"拆成{纬度,经度}，去掉两端空格；格式不对时返回null
+	 */
+	private String[] parseLatLng(String position) {
+		if (position == null) {
+			return null;
+		}
+		String[] parts = position.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		String lng = parts[0].trim();
+		String lat = parts[1].trim();
+		if (lng.length() == 0 || lat.length() == 0) {
+			return null;
+		}
+		return new String[]{lat, lng};
+	}
+	/**
 	 * 跳转百度地图
 	 */
 	private void startBaiduMap(String title,String position){
@@ -484,7 +504,7 @@
 			if (StringUtils.isAvailable(mContext,"com.baidu.BaiduMap")) {//传入指定应用包名
 				try {
 					it = Intent.getIntent("intent://map/direction?" +
-							"destination=latlng:"+position+"|name:"+title+     //终点
+							"destination=latlng:"+position+"|name:"+Uri.encode(title)+     //终点
 							"&mode=driving&region=杭州" +           //导航路线方式
 							"&src="+activity.getResources().getString(R.string.app_name)+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 					mContext.startActivity(it); //启动调用
